The questionnaire list task only cleans up the pull-to-refresh list when the network request fails. If the server answers with something that cannot be parsed, the listener gets a null result and the refresh or load-more spinner is left to whoever listens. If the task is cancelled, the progress dialog and the spinners stay on screen. The task also crashes at construction when given a plain ListView. It should own the list's indicators on every failed or cancelled load, report unparseable replies like network failures, and accept any ListView.

Today the task builds its form parameters in the constructor, posts them in doInBackground and returns one of two strings. When HttpHelper.isErrorResult says the post failed it returns "ERROR". Otherwise it parses the reply, stores it in result and returns "SUCCESS", even when parseResult gives back null. The comment on that branch says so openly: a null parse still counts as success, and stopping the list indicators is left to the listener. In onPostExecute only the "ERROR" branch toasts and calls stopRefresh and stopLoadMore. Every other outcome goes straight to getListener().onResult(result).

The gap comes from how the outcome is encoded. A reply that arrives but is not a questionnaire list is indistinguishable from a good page once doInBackground returns "SUCCESS". So every listener has to check for null and then remember to stop the list itself. The task already holds the list for exactly this purpose, and it already knows how to end a failed load. A failed parse is a failed load from the user's point of view, so the task should treat it the same way.

I want three outcomes from doInBackground instead of two: the request failed, the reply could not be parsed, or a page was fetched and parsed. I give each a private constant so the strings are spelled once. The existing "ERROR" and "SUCCESS" keep their values, and a new "PARSE_ERROR" marks the middle case. While I am in doInBackground I flatten the if/else into early returns, which reads better with a third case.

In onPostExecute both failure outcomes get the same handling the network error has today: the toast with R.string.netErrorMsgStr and stopping both indicators. I reuse that message on purpose. Adding a new string resource would touch files outside this task. To the user an unreadable reply and an unreachable server look alike: the page did not load, try again. The listener is now only called for a parsed page, so it no longer receives null.

That last point is visible to callers. A listener that handled a null result, for example by stopping the list itself, will no longer see one. Its own null handling simply becomes dead. Stopping the indicators a second time would have been the only overlap, and that case can no longer arise through this task.

Cancellation is the second hole. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The progress dialog shown in onPreExecute is only dismissed in onPostExecute, and nothing in the task reacts to cancellation. So a cancelled load would probably leave the dialog up and the list spinning. I override onCancelled to dismiss the dialog and stop the indicators, then call super.onCancelled() so anything BaseTask probably does there still happens. There is no toast on cancel, because cancelling is something the app chose to do.

Because the dialog and the indicators are now released from two places, I pull both into small private helpers. One dismisses the progress dialog if it is showing, which is the exact check onPostExecute does today. The other stops refresh and load-more when there is a list to stop. I give them names that are unlikely to collide with anything BaseTask might already declare. A private method shadowing an inherited protected or public one of the same signature would not compile.

The third issue is the constructor. It takes a ListView but casts it to PulldownListView unconditionally, and its own comment warns that anything else throws ClassCastException while the task is being created. Accepting a plain ListView costs little: with an instanceof check, a PulldownListView is kept as before, and any other list leaves the field null. The indicator helper skips a null list, so the task works with any ListView and only drives the states that exist. The parameter type stays ListView, so both existing call sites, in MyQuestionnaireActivity and in the pull-down listener, compile unchanged. They presumably pass a PulldownListView today and get exactly the same field value.

I also keep the comments honest. The file header describes the old two-way outcome and has to describe the new one. The field comment on listView says it is held for failed requests and untouched on success. That stays true, but it must now mention cancellation and the null case. The constructor comment about the ClassCastException stops being true and becomes a note about plain lists being left alone. The comment in doInBackground about null parses being passed on is replaced by one explaining the new failure outcome.

Two examples make the difference concrete. Suppose the server answers page 2 with a body MyQuestionnaireParser cannot turn into a list, so parseResult returns null. Today doInBackground returns "SUCCESS", onPostExecute calls onResult(null), and the load-more footer keeps spinning unless the listener stops it. Afterwards doInBackground returns "PARSE_ERROR", onPostExecute toasts the network error message and calls stopRefresh and stopLoadMore, and the listener is not called. Now suppose the post itself fails. Today and afterwards the outcome is "ERROR", with the same toast and both indicators stopped. That path only changes in that the dismissal and the stopping go through the helpers.

Edge cases worth covering: a task built with a plain ListView must not throw and must not crash on failure, since the stop helper skips the null list. A task cancelled before onPreExecute created a dialog must not fail, since the dismissal checks for null. A successful page must still reach the listener with the parsed result and must not touch the indicators. A test should drive doInBackground with a failing post, an unparseable body and a good body and assert the three return values. It should also check that onPostExecute calls onResult only in the last case, and that onCancelled stops both indicators on a PulldownListView.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's questionnaire list page by page and drives the pull-to-refresh list while doing
  * so. The constructor sends pageNumber and userId, and doInBackground posts them and parses the
- * reply with MyQuestionnaireParser. On a network error onPostExecute toasts and stops the list's
- * refresh and load-more indicators; otherwise it passes result to the listener.
+ * reply with MyQuestionnaireParser. The listener only hears about a page that was fetched and
+ * parsed. A network error or a reply that cannot be parsed is reported with a toast, and in both
+ * cases, as well as when the task is cancelled, the task dismisses its progress dialog and stops
+ * the list's refresh and load-more indicators itself.
  */
 package com.fenvorio.econuser.task;
 
@@ -32,9 +34,16 @@
     private String userId;
     private final String pageNumberKey = "pageNumber";
     private final String userIdKey = "userId";
+    /** Outcome of doInBackground when the request itself failed. */
+    private static final String RESULT_ERROR = "ERROR";
+    /** Outcome of doInBackground when a reply arrived but could not be parsed. */
+    private static final String RESULT_PARSE_ERROR = "PARSE_ERROR";
+    /** Outcome of doInBackground when a page was fetched and parsed. */
+    private static final String RESULT_SUCCESS = "SUCCESS";
     /**
-     * Held so that a failed request can end the list's refresh and load-more states; it is not
-     * touched on success.
+     * Held so that a failed or cancelled request can end the list's refresh and load-more states;
+     * it is not touched on success. Null when the list given to the constructor is a plain
+     * ListView without those states.
      */
     private PulldownListView listView;
 
@@ -43,9 +52,13 @@
         this.activity = activity;
         this.pageNumber = pageNumber;
         this.userId = userId;
-        // The ListView argument must be a PulldownListView, or this cast throws ClassCastException
-        // when the task is created.
-        this.listView = (PulldownListView) listView;
+        // A plain ListView has no refresh or load-more state to end, so only a PulldownListView is
+        // kept; any other list is accepted and simply left alone.
+        if (listView instanceof PulldownListView) {
+            this.listView = (PulldownListView) listView;
+        } else {
+            this.listView = null;
+        }
 
         params = new ArrayList<NameValuePair>();
         BasicNameValuePair pageNumberBNVP = new BasicNameValuePair(pageNumberKey, this.pageNumber);
@@ -65,6 +78,15 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is never called for a cancelled task, so the dialog and the list
+        // indicators have to be released here or they stay on screen.
+        endProgressDialog();
+        endListIndicators();
+        super.onCancelled();
+    }
+
+    @Override
     protected void initParser() {
         parser = new MyQuestionnaireParser();
     }
@@ -74,26 +96,25 @@
         url = HttpHelper.postForm("http://s.clinic.example/client/quessionList/listByUserId.do",
                 params);
         if (HttpHelper.isErrorResult(url)) {
-            return "ERROR";
-        } else {
-            result = parseResult(url);
-            // Here a null parse still returns "SUCCESS", so the listener can receive null, and
-            // stopping the list indicators is then left to the listener.
-            return "SUCCESS";
+            return RESULT_ERROR;
         }
+        result = parseResult(url);
+        if (result == null) {
+            // The server answered but the reply is not a questionnaire list; treat it as a
+            // failure so the list indicators are stopped here instead of by the listener.
+            return RESULT_PARSE_ERROR;
+        }
+        return RESULT_SUCCESS;
     }
 
     @Override
     protected void onPostExecute(String msg) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        endProgressDialog();
 
-        if ("ERROR".equals(msg)) {
+        if (RESULT_ERROR.equals(msg) || RESULT_PARSE_ERROR.equals(msg)) {
             showToast(activity, activity.getString(R.string.netErrorMsgStr),
                     Toast.LENGTH_LONG);
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            endListIndicators();
         } else {
             if (getListener() != null) {
                 getListener().onResult(result);
@@ -101,4 +122,17 @@
         }
     }
 
+    private void endProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void endListIndicators() {
+        if (listView != null) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+    }
+
 }
